A PDF counter registration describes each counter by a tag and a first and last counter-part position, but nothing stops a caller from building a description whose first position lies after its last. The bad range is silently accepted and handed on to registration. Such ranges should be rejected as soon as they are built, with a message naming the tag and both positions. The range should also be able to report how many counter parts it spans and whether it covers a given position. Callers that hold tags and positions as parallel arrays need one checked way to turn them into registration input. The documentation should state the rule.

The nested class PdfIndexInfo in PmReporterAdmin is a small holder. It has a tag, a startPosition and an endPosition, a constructor that copies the three values, and three getters. Its own comment admits the gap: no check ensures startPosition is not greater than endPosition. The javadoc of registerPdfCounters describes each entry as a tag together with the positions of the first and the last counter part. So the class is meant to carry an inclusive range, yet any pair of ints is accepted.

This is a problem because the object is the whole contract between the code that measures PDF counters and the reporter. One caller builds the array in a loop, unboxing a tag, a minimum index and a maximum index for each element, and passes the result to registerPdfCounters. If the minimum and maximum are ever swapped, or a list is filled out of step, a reversed range goes into the reporter. Nothing at the point of construction would name the tag involved. The fault would surface later, if at all, far from its cause.

Here is an example. Today new PdfIndexInfo(7, 5, 2) succeeds, and getStartPosition and getEndPosition return 5 and 2. Any code that derives a count of counter parts as end minus start plus one would get minus two. Under the new constructor the same call throws IllegalArgumentException with the message "startPosition 5 is greater than endPosition 2 for PDF counter tag 7". A well-formed range such as new PdfIndexInfo(7, 0, 4) behaves as before, and its getters still return 7, 0 and 4.

I put the check in the constructor, not in registerPdfCounters. The method is part of an interface, and PmReporter is the class that implements it. Rewriting that implementation is outside this file, and pushing the check there would leave every other implementation free to skip it. The constructor is the one place every PdfIndexInfo passes through, so after the change a range with start greater than end cannot be created through it at all. The check runs after super() and before the fields are assigned, so no half-built object escapes.

The fields stay package-private and non-final. The current comment tells readers that code in this package may alter them after construction. PmReporter lives in the same package and probably relies on that, and making the fields final could break it. So I rewrite the comment and do not tighten the fields. The new comment says the constructor rejects a reversed range, and that package code which writes the fields directly must keep the order itself, since no later check is made. Without that sentence the comment would again overstate what is guaranteed.

For the range queries I add getNumberOfPositions and containsPosition. The first computes the inclusive count, end minus start plus one. I return a long and widen before subtracting, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967296 instead of wrapping around. The second reports whether a position lies within the range, both ends included. For the range 0 to 4, getNumberOfPositions gives 5. containsPosition(4) is true, and containsPosition(5) and containsPosition(-1) are false. A single-position range such as 3 to 3 is valid, gives a count of 1 and contains only 3. These are the questions a reporter asks when it lays out or looks up the counter parts of a PDF. Answering them inside the class keeps the off-by-one arithmetic in one place.

The caller's loop over three parallel lists suggests a helper. I add a static createArray method on PdfIndexInfo that takes int arrays of tags, start positions and end positions. It first checks that all three have the same length, and throws IllegalArgumentException naming the three lengths if they differ. Then it builds each element through the constructor, so every element gets the same range check. Arrays of lengths 2, 2 and 1 are rejected before any element is built. Empty arrays give an empty result, which matches what the existing loop produces for empty lists. A null array fails at the length read, the same way the caller's own code would fail on a null list. I do not add a separate null guard.

I deliberately keep the existing constructor signature and getters unchanged. The caller constructs PdfIndexInfo with three Integer casts that unbox to int, declares PdfIndexInfo arrays, and passes them to registerPdfCounters. All of that compiles as it does today. The only difference a caller can notice is the new exception for reversed ranges. That behaviour is what the task asks for, and it is named in the task.

The documentation has to follow. The registerPdfCounters javadoc gains a sentence saying that each entry's first position is never greater than its last, because PdfIndexInfo enforces this when it is created. The interface's top comment mentions that PDF counters are described by PdfIndexInfo with checked ranges. I add no new abstract method to the interface. Doing so would break PmReporter, which implements it, and I cannot change that class here.

I considered also rejecting negative positions. The code gives no sign of where positions start, and the caller's values are called indexes without any stated base. Adding such a rule would invent a constraint the rest of the program may not share, so I leave positions otherwise unrestricted.

A test should pin down several cases. Construction with start equal to end and with start less than end succeeds and keeps the getters' values. Construction with start greater than end throws IllegalArgumentException, and the message contains the tag and both positions. getNumberOfPositions returns 5 for 0 to 4, 1 for 3 to 3, and 4294967296 for the full int range. containsPosition is true at both ends and false just outside them. createArray with matching arrays returns elements in input order. It throws on mismatched lengths, and it throws when any one element is reversed.

@@ -4,7 +4,8 @@
 
 /**
  * Operations for registering LDNs, counter names, PDF counters and recovery handlers; PmReporter
- * implements them.
+ * implements them. PDF counters are described by PdfIndexInfo, whose position ranges are checked
+ * when they are created.
  */
 public interface PmReporterAdmin {
     /**
@@ -61,15 +62,32 @@
      */
     void deregisterCounterNames(int groupId, int filterId, int[] tags, String[] counterNames);
     /**
-     * The fields are package-private, so only code in this package can alter them after
-     * construction. No check ensures startPosition is not greater than endPosition.
+     * Describes one PDF counter: its tag and the inclusive range of counter part positions from
+     * startPosition to endPosition. The constructor rejects a range whose startPosition is greater
+     * than its endPosition. The fields are package-private, so only code in this package can alter
+     * them after construction; such code must itself keep startPosition not greater than
+     * endPosition, since no later check is made.
      */
     class PdfIndexInfo {
         int tag;
         int startPosition;
         int endPosition;
+        /**
+         * @param tag
+         *            PM tag of the PDF counter
+         * @param startPosition
+         *            position of the first counter part
+         * @param endPosition
+         *            position of the last counter part
+         * @throws IllegalArgumentException
+         *             if startPosition is greater than endPosition
+         */
         public PdfIndexInfo(int tag, int startPosition, int endPosition) {
             super();
+            if (startPosition > endPosition) {
+                throw new IllegalArgumentException("startPosition " + startPosition
+                        + " is greater than endPosition " + endPosition + " for PDF counter tag " + tag);
+            }
             this.tag = tag;
             this.startPosition = startPosition;
             this.endPosition = endPosition;
@@ -83,6 +101,44 @@
         public int getEndPosition() {
             return endPosition;
         }
+        /**
+         * @return the number of counter parts in the range, that is endPosition - startPosition + 1
+         */
+        public long getNumberOfPositions() {
+            return (long) endPosition - startPosition + 1;
+        }
+        /**
+         * @param position
+         *            a counter part position
+         * @return true if position lies within the inclusive range from startPosition to endPosition
+         */
+        public boolean containsPosition(int position) {
+            return position >= startPosition && position <= endPosition;
+        }
+        /**
+         * Builds PDF counter descriptions from parallel arrays, one entry per index.
+         * 
+         * @param tags
+         *            array of PM tags
+         * @param startPositions
+         *            positions of the first counter parts (same number of entries as the tags array)
+         * @param endPositions
+         *            positions of the last counter parts (same number of entries as the tags array)
+         * @return the PDF counter descriptions, in the order of the given arrays
+         * @throws IllegalArgumentException
+         *             if the arrays differ in length or any startPosition is greater than its endPosition
+         */
+        public static PdfIndexInfo[] createArray(int[] tags, int[] startPositions, int[] endPositions) {
+            if (tags.length != startPositions.length || tags.length != endPositions.length) {
+                throw new IllegalArgumentException("Array lengths differ: tags " + tags.length
+                        + ", startPositions " + startPositions.length + ", endPositions " + endPositions.length);
+            }
+            PdfIndexInfo[] pdfCounters = new PdfIndexInfo[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                pdfCounters[i] = new PdfIndexInfo(tags[i], startPositions[i], endPositions[i]);
+            }
+            return pdfCounters;
+        }
         
     }
     
@@ -93,7 +149,8 @@
      *            filter Identity
      * @param pdfCounters
      *            array of the counters for the defined PDF(s), each given by its tag together with the positions
-     *            of the first and the last counter part.
+     *            of the first and the last counter part. The first position is never greater than the last,
+     *            since PdfIndexInfo rejects such a range when it is created.
      */
     void registerPdfCounters(int groupId, int filterId, PdfIndexInfo[] pdfCounters);
 
